Primary keys are only recognised when the key column's name is wrapped in backticks. A schema that declares a column-level key with a bare name or a double-quoted name, such as `id INTEGER PRIMARY KEY`, makes the lookup throw. Composite key names keep their quote characters, so they never match the row's columns.

The lookup should accept bare, backtick, double-quote, single-quote and square-bracket identifiers, and return plain column names. That way saving rows works for tables that were not created with backtick quoting.

Splitting the column list on ", " stays as it is.

Today getPrimaryKey splits the column list into pieces and looks for a piece containing "PRIMARY KEY". It then decides between the column-level and table-level forms by checking whether the trimmed piece starts with a backtick. That test is really about quoting style, not about which form the key takes.

A piece like "id INTEGER PRIMARY KEY" falls into the composite branch. There `c.indexOf('(', c.indexOf("PRIMARY KEY"))` finds no parenthesis and gives -1. `c.indexOf(')', -1)` is also -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. A double-quoted name such as "\"id\" INTEGER PRIMARY KEY" fails the same way.

In the composite branch, "PRIMARY KEY (`a`,`b`)" yields ["`a`","`b`"]. Those never equal the plain keys of the ContentValues, so getPrimaryKeyToContentValues returns no key columns. TableInsert.save depends on that result to find an existing row.

The code itself points to a better test than the first character. A table-level key always has its column list in parentheses directly after the keyword. A column-level PRIMARY KEY is followed only by words such as ASC, DESC, AUTOINCREMENT or a conflict clause. So I take the text after "PRIMARY KEY", trim it, and check whether it starts with '('.

Widening the startsWith check to a list of quote characters would still crash on bare names. It would also keep misreading a backtick-named table constraint, "`pk` PRIMARY KEY (a,b)", as a column key called "pk". With the new test that piece goes to the composite branch and gives ["a","b"].

Name cleanup goes into one small private helper, unquoteIdentifier. It strips a matching pair of backticks, double quotes, single quotes or square brackets and otherwise returns the name unchanged. Both branches use it, and the composite names are trimmed before unquoting. The column-level name is taken as the first whitespace-separated word of the trimmed piece.

Worked examples under the new lines:
- "`id` INTEGER PRIMARY KEY AUTOINCREMENT" still gives ["id"], since the first word "`id`" unquotes to "id". The backtick path therefore behaves as before.
- "id INTEGER PRIMARY KEY" gives ["id"] instead of throwing.
- "[id] INTEGER PRIMARY KEY" gives ["id"].
- "PRIMARY KEY (`a`,`b`)" gives ["a","b"].

The last-match-wins behaviour across pieces, the caching in tablePrimaryKeyMap and the missing-schema path are unchanged. The comments in both branches that describe the backtick assumption have to be rewritten to match.

Edge cases:
- A one-character name is returned as is, because the helper only strips when the name is at least two characters long.
- The ", " split still cuts "PRIMARY KEY (a, b)" into two pieces. That limitation is outside this task and remains.

Tests should pin down:
- each quoting style for a column-level key;
- a backtick composite key;
- a named CONSTRAINT key;
- that the existing "`id` INTEGER PRIMARY KEY AUTOINCREMENT" form still returns ["id"].

@@ -39,23 +39,30 @@
                 for (String c : columnDefs) {
                     c = c.trim();
                     if (c.contains("PRIMARY KEY")) {
+                        int keywordPos = c.indexOf("PRIMARY KEY");
+                        String afterKeyword = c.substring(keywordPos + "PRIMARY KEY".length()).trim();
                         //说明有主键，但不是复合主键
-                        if (c.startsWith("`")) {
-                            // The column-level form relies on the name being the first word in
-                            // backticks; stripping the first and last character of "`id`" gives
-                            // "id".
-                            String[] tmp = c.trim().split(" ");
-                            primaryKey = new String[]{tmp[0].substring(1, tmp[0].length() - 1)};
+                        if (!afterKeyword.startsWith("(")) {
+                            // A column-level key has no '(' right after the keyword; the name is
+                            // the first word, bare or quoted, so "`id`", "\"id\"", "[id]" and
+                            // "id" all give "id".
+                            String[] tmp = c.split("\\s+");
+                            primaryKey = new String[]{unquoteIdentifier(tmp[0])};
                             //判断是否自增主键
                             boolean isAutoIncrement = c.contains("INCREMENT");
                         } else {
                             //说明是复合主键
                             // The names are in the parentheses after PRIMARY KEY, not a column type's.
-                            int keyStart = c.indexOf('(', c.indexOf("PRIMARY KEY"));
-                            // For a piece "PRIMARY KEY (a,b)", keyStart is the '(' after the
-                            // keyword and the text up to the next ')' splits into ["a","b"]; when
-                            // several pieces match, the last one wins.
-                            primaryKey = c.substring(keyStart + 1, c.indexOf(')', keyStart)).split(",");
+                            int keyStart = c.indexOf('(', keywordPos);
+                            // For a piece "PRIMARY KEY (`a`,`b`)", keyStart is the '(' after the
+                            // keyword and the text up to the next ')' splits into ["a","b"] once
+                            // each name is trimmed and unquoted; when several pieces match, the
+                            // last one wins.
+                            String[] names = c.substring(keyStart + 1, c.indexOf(')', keyStart)).split(",");
+                            for (int i = 0; i < names.length; i++) {
+                                names[i] = unquoteIdentifier(names[i].trim());
+                            }
+                            primaryKey = names;
                         }
                     }
                 }
@@ -71,6 +78,21 @@
             }
         }
         return primaryKey;
+    }
+
+    /**
+     * 去掉标识符两端的引号：`name`、"name"、'name' 或 [name]
+     */
+    private static String unquoteIdentifier(String name) {
+        if (name.length() >= 2) {
+            char first = name.charAt(0);
+            char last = name.charAt(name.length() - 1);
+            if ((first == '`' && last == '`') || (first == '"' && last == '"')
+                    || (first == '\'' && last == '\'') || (first == '[' && last == ']')) {
+                return name.substring(1, name.length() - 1);
+            }
+        }
+        return name;
     }
 
     /**
